The test peers cannot send the same words twice as two separate messages, because a message's text also serves as its identity. People do repeat short replies, so we want coverage that two identical texts from one sender both show up in the recipient's chat. Existing tests should keep sending as they do today.

`Peer.say` builds a `SendMessage` whose guid and body are both the `text` argument. That is convenient while every test sends distinct words, but it ties identity to content. If bob says "ok" to alice twice, both envelopes carry guid "ok" and body "ok", so they look like one message sent again. A receiver that drops the second is probably right to do so, which means the helper cannot express a person simply repeating themselves.

I want the guid to be something the caller may choose, with the text as its default. `say("alice", "ok")` still yields guid "ok" and body "ok", so two-argument calls send exactly what they send now. With `guid = "ok-1"` and `guid = "ok-2"` the two envelopes differ in guid and share the body "ok". Generating a random guid on every call would also separate them, but it would change what existing calls send and make it impossible to repeat a guid on purpose. Building the envelope by hand in the test through `send` would duplicate the one line that `say` exists to hide.

The new case should pin down that the number of stored messages in bob's chat with text "ok" reaches two. Checking only that some message has that text would pass with one of them lost. If anything between the server and the view model's database told messages apart by their text, the count would stay at one and `waitFor` would time out.

The tests share one view model, and incoming messages can play a tone that the sound test listens for. I open bob's chat while the two messages arrive, which probably keeps them silent, and close it in a `finally` block so that a failure does not leave it open for the tests that follow. The comment on `say` also has to change, since the text is then only the default guid.

@@ -96,10 +96,11 @@
         init { send { auth = Fury3.Auth.newBuilder().setLogin(login).setPassword("secret1").setAppVersion(GlobalState.AppVer).build() } }
         fun send(body: Fury3.Envelope.Builder.() -> Unit) { server.handle(s, server.env(0, body)) }
         /**
-         * Uses the text as the guid as well as the body.
+         * Uses the text as the guid as well as the body, unless a guid is given. Sending the same
+         * text twice as two messages takes two guids.
          */
-        fun say(chat: String, text: String) = send {
-            sendMessage = Fury3.SendMessage.newBuilder().setTarget(chat).setGuid(text).setMsgType(Fury3.MsgType.MSG_TYPE_TEXT).setBody(text).build()
+        fun say(chat: String, text: String, guid: String = text) = send {
+            sendMessage = Fury3.SendMessage.newBuilder().setTarget(chat).setGuid(guid).setMsgType(Fury3.MsgType.MSG_TYPE_TEXT).setBody(text).build()
         }
         /**
          * Polls for up to 15 s and drops every envelope that does not match.
@@ -241,6 +242,21 @@
             assertFalse(speaker.exists(), "a tone played with the sound off")
         } finally {
             vm.saveSettings(true)
+        }
+    }
+
+    @Test
+    fun sameTextSentTwiceShowsTwice() {
+        val bob = Peer("bob")
+        // With bob's chat open, these messages should play no tone into the sound test's file.
+        vm.setActiveChat("bob")
+        try {
+            bob.say("alice", "ok", guid = "ok-1")
+            bob.say("alice", "ok", guid = "ok-2")
+            // Only the guids differ, and both messages must be kept.
+            waitFor { messages("bob").count { it.text == "ok" } == 2 }
+        } finally {
+            vm.setActiveChat("")
         }
     }
 
